A runtime permission request cannot tell a caller whether a denial is final. After the system prompt, onDenied receives every missing permission in the same way. This happens whether the user can still be asked again or has chosen not to be asked again. Asking again in the second case shows nothing, so the only useful next step is to send the user to the app's settings. Callers need to be told which denied permissions the system will no longer prompt for, through a separate callback on the request. Existing onGranted and onDenied behaviour must stay as it is.

Today the request ends every path in onResult. That method reads the grant state from the system again. It calls onGranted with the whole requested array when nothing is missing, and otherwise calls onDenied with the missing permissions. The recheck is a good choice, because it does not trust the prompt's result arrays and it copes with grants that happened in between. What it cannot do is say why a permission is still missing. A user who pressed deny once and a user who chose not to be asked again look the same to onDenied. A caller that simply asks again in the second case gets an immediate silent denial.

The platform already has the signal that separates the two cases: shouldShowRequestPermissionRationale on an activity. The file uses it before the prompt in isShowRationale to decide whether the rationale runs first. The useful moment for the other question is after the prompt. If a permission is still denied once the user has answered, and the system no longer says a rationale is due, then the system will not prompt for it again. This holds whether the user ticked the option or the platform stopped asking on its own after repeated denials. That is exactly the set a caller wants to route to the settings screen. The request already offers setting() for that.

The same check means nothing outside the prompt. Before a first request, the rationale flag is also false, so a permission that was never asked for would look "denied for good". The cancel path is similar: the rationale ran, the user declined to continue, and no prompt appeared. So the classification must happen only when the result comes back from PermissionActivity. For that reason I give execute its own callback, onPromptResult, instead of onResult. cancel and the immediate path in start keep calling onResult. PermissionActivity.start is handed this::onResult today, a method reference to a no-argument method. Its callback type therefore probably takes no arguments, and a second no-argument private method fits it the same way.

Both entry points share one reporting method, report, with a flag saying whether a prompt ran. It keeps the current shape. It reads getDenied, calls granted with Arrays.asList(permissions) when the list is empty, and otherwise calls denied with the list. Only when the flag is set and an always-denied action is registered does it compute the subset and hand it to the new action. It does that only if the subset is not empty. The javadoc about grant state being read from the system moves onto report, where it stays true.

For the new callback I chose to add to onDenied rather than replace it. onDenied still receives every missing permission, exactly as now. The new onAlwaysDenied then receives the final subset afterwards. The other option was to split the list, giving the soft denials to onDenied and the final ones to onAlwaysDenied. That would silently change what onDenied receives for callers that never register the new action, unless the split were made conditional. A conditional split makes the contract depend on which setters were called. Keeping onDenied untouched means every existing chain of rationale, onGranted and onDenied behaves as it does now. The new setter is purely opt-in.

I compute the always-denied subset before calling denied. The list passed to denied is a mutable ArrayList, and a callback that clears or edits it would otherwise corrupt the second report. The order of the calls stays onDenied first, then onAlwaysDenied. I state that in the setter's javadoc so callers can rely on it. For example, they can show a generic message in onDenied and then a settings hint in onAlwaysDenied.

The activity used for the check comes from the same place start uses: the context itself if it is an Activity, otherwise the game activity from ModuleProvider. That expression now appears twice, so I move it into a private getActivity. start's comment loses its second half, which moves with the expression. If no activity is found, the subset is empty and only onDenied fires. That is the cautious outcome, because we cannot claim a denial is final without asking the system. The rationale flag is per app and per permission, so probably any live activity of the app answers correctly, not only the one that showed the prompt.

An example: the request holds CAMERA and RECORD_AUDIO with both actions set. The user grants the microphone and denies the camera with "don't ask again". Under the present lines, onResult finds CAMERA missing and calls onDenied with [CAMERA], and that is all. Under the new lines, onPromptResult runs report(true). denied receives [CAMERA]. The rationale flag for CAMERA is false, so alwaysDenied also receives [CAMERA].

A second example: the same request, where the user simply presses deny on the camera for the first time. Both versions call onDenied with [CAMERA]. The system now says a rationale is due for CAMERA, so the subset is empty and onAlwaysDenied does not run. If the user cancels from the rationale, onResult calls report(false). Only onDenied fires, even if the rationale flag happened to be false for one of the permissions.

There are edge cases. A permission that was already denied for good before start skips the visible prompt, because the system answers at once, but it still comes back through PermissionActivity. It is reported as always denied, which is what the caller needs. A permission probably missing from the manifest behaves the same way. That is arguably correct too, since it can never be obtained by asking. Permissions granted between start and the prompt are dropped by getDenied in both places and never reach either list. An empty request still ends in onGranted with an empty list, because report returns right after the granted branch.

The header comment and the class javadoc describe the reporting paths, so both get a sentence about the new callback. cancel's comment gains the point that no prompt ran, so nothing is reported as final there. The field sits beside the other actions, and the setter follows onDenied and returns this like the others. The lines that create the request through runtime() in PermissionUtils still compile and behave the same.

A test should pin down several things. A prompt result with a final denial calls onDenied and then onAlwaysDenied with the same permission. A soft denial calls only onDenied. The cancel path never calls onAlwaysDenied. A fully granted request calls only onGranted. A request with a final denial but no onAlwaysDenied set behaves exactly as before. A callback that empties the list passed to onDenied must not change what onAlwaysDenied receives.

@@ -1,10 +1,12 @@
 /*
  * Builds one runtime-permission request through chained setters. start checks which permissions
  * are still missing: if none are, the result is reported at once; otherwise a rationale may run
- * first, and execute hands the missing ones to PermissionActivity. Every path ends in onResult,
+ * first, and execute hands the missing ones to PermissionActivity. Every path ends in report,
  * which rechecks the grants. It then calls onGranted with all the requested permissions, or
- * onDenied with those still missing. The request is its own RequestExecutor, so a rationale
- * continues it through execute or cancel.
+ * onDenied with those still missing. After the system prompt, the missing permissions for which
+ * no rationale is due any more are also handed to onAlwaysDenied: the system will not prompt for
+ * them again, so only the settings screen can grant them. The request is its own
+ * RequestExecutor, so a rationale continues it through execute or cancel.
  */
 package com.fenvabex.utils.permission;
 
@@ -19,7 +21,8 @@
 
 /**
  * One request for runtime permissions. Granted ones go straight to onGranted; after a denial
- * the rationale (if any) is shown before asking again.
+ * the rationale (if any) is shown before asking again. Permissions that the user denied for good
+ * are reported to onAlwaysDenied once the prompt has been answered.
  */
 public class RuntimeRequest implements RequestExecutor {
     private final Context context;
@@ -30,6 +33,7 @@
     private Rationale<List<String>> rationale;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> alwaysDenied;
 
     RuntimeRequest(Context context) {
         this.context = context;
@@ -56,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Receives, after the system prompt, the denied permissions for which no rationale is due any
+     * more. They are reported to onDenied as well, before this action runs.
+     */
+    public RuntimeRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.alwaysDenied = alwaysDenied;
+        return this;
+    }
+
     public SettingRequest setting() {
         return new SettingRequest(context);
     }
@@ -66,9 +79,8 @@
             onResult();
             return;
         }
-        // The rationale is due when the user denied before; an application context asks
-        // through the game activity.
-        Activity activity = context instanceof Activity ? (Activity) context : ModuleProvider.get().getActivity();
+        // The rationale is due when the user denied before.
+        Activity activity = getActivity();
         // The rationale runs only when one is set, an activity is found and the system says a
         // rationale is due for at least one denied permission; otherwise the system prompt comes
         // at once.
@@ -82,28 +94,71 @@
     @Override
     public void execute() {
         // Recomputes the denied set, so permissions granted since start are not asked for again.
-        PermissionActivity.start(context, getDenied().toArray(new String[0]), this::onResult);
+        PermissionActivity.start(context, getDenied().toArray(new String[0]), this::onPromptResult);
     }
 
     @Override
     public void cancel() {
         // Cancel does not force a denial: onResult rechecks, and reports granted if every
-        // permission has been granted meanwhile.
+        // permission has been granted meanwhile. No prompt ran, so nothing is reported as
+        // denied for good.
         onResult();
+    }
+
+    private void onResult() {
+        report(false);
+    }
+
+    /**
+     * Called once the system prompt has been answered; only then does a missing rationale mean
+     * the system will not ask for that permission again.
+     */
+    private void onPromptResult() {
+        report(true);
     }
 
     /**
      * Grant state is read from the system each time, not from the prompt's result arrays.
      */
-    private void onResult() {
+    private void report(boolean prompted) {
         List<String> deniedList = getDenied();
         if (deniedList.isEmpty()) {
             if (granted != null) {
                 granted.onAction(Arrays.asList(permissions));
             }
-        } else if (denied != null) {
+            return;
+        }
+        // Computed before onDenied runs, so that callback cannot change what is reported here.
+        List<String> alwaysDeniedList = prompted && alwaysDenied != null
+                ? getAlwaysDenied(deniedList) : new ArrayList<>();
+        if (denied != null) {
             denied.onAction(deniedList);
         }
+        if (!alwaysDeniedList.isEmpty()) {
+            alwaysDenied.onAction(alwaysDeniedList);
+        }
+    }
+
+    /**
+     * Without an activity the system cannot be asked, so no denial is claimed to be final.
+     */
+    private List<String> getAlwaysDenied(List<String> deniedList) {
+        List<String> list = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return list;
+        }
+        for (String permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    private Activity getActivity() {
+        // An application context asks through the game activity.
+        return context instanceof Activity ? (Activity) context : ModuleProvider.get().getActivity();
     }
 
     private List<String> getDenied() {
